The option flags (;IDUPCASE, ;SHWIDS, ;SHWONLYIDS) can only be switched on by being present. A string such as ";SHWIDS=0" or ";SHWIDS=false" still turns the flag on, because the presence check accepts an '=' after the name and never reads the value. That surprises anyone who writes the option explicitly, and it means a flag cannot be switched off without removing it from the string. Flags should accept an explicit on/off value, while a bare flag and every string that turns a flag on today keep working exactly as before.

Today the constructor sets the three booleans `upcase`, `showids` and `onlyids` by calling `getOptionsExists` with ";IDUPCASE", ";SHWIDS" and ";SHWONLYIDS". That method strips anything from the first '=' in the flag name and finds the first match in `options`. It then takes whichever comes first after the match, the next '=' or the next ';', with the end of the string as a fallback. It returns true only when that position lies exactly one flag-length past the match. A flag followed by '=' therefore counts as present, just as a bare flag or one at the end of the string does.

That acceptance of '=' is reasonable for a presence test, but it is where the trouble starts. The constructor never looks past the '='. Take ";TABLE=t;SHWIDS=0". The flag ";SHWIDS" is found at 8, its length is 7, the '=' sits at 15 and there is no later ';', so `to` is 15, 15-8 equals 7, and `showids` comes out true. Someone who wrote "0" meaning "off" gets the opposite. The class header also describes flags as bare markers, so the '=' form works by accident and means nothing.

What I want is a flag reader that keeps every result that is true today and lets an explicit value switch the flag off. Absent flags still give the default. A bare flag, one at the end or one followed by ';', still gives true. A flag followed by '=' gives the meaning of its value, and the value is read with the same rules `getOptionsString` already applies: up to the next ';' or the end.

I could change `getOptionsExists` itself so it also reads the value. But it is public and static, and its name and contract say "exists". Other code may well call it to test for an option that carries a value, something like ";WHERE=", and there a value of "0" must not turn presence into absence. So I leave it untouched. I add a separate public static `getOptionsBoolean(value, defl, options)` next to it and point the constructor at the new method.

The new method strips the '=' from the name the same way `getOptionsExists` does. It then asks `getOptionsExists` whether the flag is there, so both methods agree on what counts as present, including the first-match rule. If the flag is absent, it returns `defl`. If it is present, it computes the position just past the first match. At the end of the string, or at a character other than '=' (which can only be ';' once presence is established), it returns true. Otherwise it reads the text with `getOptionsString(value + "=", null, options)`.

Using `value + "="` for that lookup is safe. The first occurrence of the flag is followed by '=' at that point, so the first occurrence of flag plus '=' is the same position. Any earlier occurrence of flag plus '=' would be an earlier occurrence of the flag. The value read is therefore the one belonging to the match that presence was judged on.

The text is interpreted by a small private helper, `parseSwitch`. After trimming, "0", "false", "no" and "off" map to FALSE. "1", "true", "yes", "si" and "on" map to TRUE. Both comparisons ignore case, and anything else, including an empty value, maps to null. I keep the words in two static final arrays beside the fields. Being static, they take no part in the object's serialized state, so the class's fields and anything built on them keep their shape. I use `equalsIgnoreCase` rather than lowercasing, because the class sits in a shared package under `IsSerializable`, and this keeps the code free of locale-dependent calls.

The main judgement call is what an unrecognised value should mean. Returning the default would quietly switch off a flag that today is on, for a string like ";SHWIDS=y". Rejecting it would be worse, since nothing in this class throws on odd input. So null from `parseSwitch` turns into true: anything that switches a flag on today keeps doing so, and only the explicit off words change the result. The empty value ";SHWIDS=" follows the same path and stays true, as it is now.

With the new lines, ";TABLE=t;SHWIDS=0" gives: presence true as before, the character at 15 is '=', the value read from 16 to the end (17) is "0", `parseSwitch` returns FALSE, and `showids` is false. For ";TABLE=t;SHWIDS" (length 15), the position past the match is 15, which is not less than the length, so the result is true, the same as today. For ";IDUPCASE=NO;SHWIDS" the upcase value "NO" matches "no" ignoring case, so `upcase` is false while `showids` stays true.

The first-match rule carries over unchanged. If the first occurrence of a flag is the start of a longer name, `getOptionsExists` says false and the new method returns `defl`, even if a proper occurrence comes later. That is exactly what happens today, and I don't widen it here. The three flag names in the constructor are not prefixes of one another, so they cannot trip over each other.

The constructor keeps passing false as the default for all three flags, so absent flags still leave the booleans false, matching its javadoc. I extend that javadoc with the explicit form, adding that ";SHWIDS=0" leaves `showids` false. The class header says each bare flag is read with `getOptionsExists`, which becomes false, so I reword it to name the new reader and the two accepted forms. I also add a sentence to the `getOptionsExists` javadoc. It only reports presence, so ";SHWIDS=0" still counts there, and callers who want the value should use the new method.

Nothing else moves. The string options, the doubled WHERE storage, the getters and setters, and `getOptionsString` stay as they are. The existing assertions on a string with a bare ";SHWIDS" keep passing: `isShowids` stays true, and `isOnlyids` and `isUpcase` stay false because those flags are absent. `RemoteDatabase.table` receives the same kind of object with the same fields, so it needs no change. The only visible difference for callers is that a flag written with an off word now reads as false.

A test should pin the new behaviour and the preserved cases side by side. It should cover ";SHWIDS=0", ";SHWIDS=false" and ";SHWIDS= off " giving false, ";SHWIDS", ";SHWIDS=1", ";SHWIDS=" and ";SHWIDS=maybe" giving true, and an absent flag giving false. It should also cover mixed case like ";IDUPCASE=NO", and a value followed by further options, as in ";SHWIDS=0;ORDER=nombre", to show the value stops at the next ';'. It is also worth calling the static method directly with a default of true and an absent flag, to show the default is honoured.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-delimited option string into the settings for a table query. The constructor
- * reads each ";NAME=value" segment with getOptionsString and each bare flag with getOptionsExists.
+ * reads each ";NAME=value" segment with getOptionsString and each flag with getOptionsBoolean,
+ * which accepts a bare flag (switched on) or an explicit ";FLAG=value" switch such as ";SHWIDS=0".
  * The results sit in plain fields with getters and setters. The WHERE value is stored twice:
  * wherestart has no setter, so setWhere never changes what getWhereStart returns.
  */
@@ -21,13 +22,18 @@
 	private boolean showids;
 	private boolean onlyids;
 
+	// Words understood as an explicit switch value, compared ignoring case.
+	private static final String[] SWITCH_ON = { "1", "true", "yes", "si", "on" };
+	private static final String[] SWITCH_OFF = { "0", "false", "no", "off" };
+
 	public TableData() {
 	}
 	
 	/**
 	 * options must not be null, because every lookup calls indexOf on it. For example,
 	 * ";TABLE=users;ORDER=name" gives tableName "users" and order "name"; every other string is
-	 * null and every flag is false.
+	 * null and every flag is false. A flag may also carry a value: ";TABLE=users;SHWIDS=0" leaves
+	 * showids false, while ";TABLE=users;SHWIDS" and ";TABLE=users;SHWIDS=1" set it true.
 	 */
 	public TableData(String options) {
 		tableName = TableData.getOptionsString(";TABLE=", null, options);
@@ -38,9 +44,9 @@
 		//not modify content
 		wherestart = TableData.getOptionsString(";WHERE=", null, options);
 		order = TableData.getOptionsString(";ORDER=", null, options);
-		upcase = getOptionsExists(";IDUPCASE", options);
-		showids = getOptionsExists(";SHWIDS", options);
-		onlyids = getOptionsExists(";SHWONLYIDS", options);		
+		upcase = getOptionsBoolean(";IDUPCASE", false, options);
+		showids = getOptionsBoolean(";SHWIDS", false, options);
+		onlyids = getOptionsBoolean(";SHWONLYIDS", false, options);		
 	}
 
 	/**
@@ -61,7 +67,8 @@
 	 * True only when the first match of the flag is followed directly by '=', ';' or the end of
 	 * options, so a longer name that begins with the flag gives false. Example: ";SHWIDS" in
 	 * ";IDUPCASE;SHWIDS" gives from=9 and to=16, and 16-9 equals the flag length 7, so the result
-	 * is true.
+	 * is true. This only reports presence, so ";SHWIDS=0" also counts as present; use
+	 * getOptionsBoolean to honour the value of a flag.
 	 */
 	public static boolean getOptionsExists(String value, final String options) {
 		int equalsIndex = value.indexOf("=");
@@ -78,6 +85,45 @@
 		return value.length() == to - from;
 	}
 
+	/**
+	 * Reads a flag that may carry an explicit switch value. Returns defl when the flag is absent
+	 * (as judged by getOptionsExists), true when it stands bare, and otherwise the meaning of the
+	 * text after '=': "1", "true", "yes", "si" and "on" give true, "0", "false", "no" and "off"
+	 * give false, ignoring case and surrounding spaces. An empty or unrecognised value gives true,
+	 * so a flag that is switched on by its presence stays on. Example: ";SHWIDS" in
+	 * ";TABLE=t;SHWIDS=0" is present and followed by '=' at 15, the value is "0", so the result
+	 * is false.
+	 */
+	public static boolean getOptionsBoolean(String value, final boolean defl, final String options) {
+		int equalsIndex = value.indexOf("=");
+		if (equalsIndex > 0) value = value.substring(0, equalsIndex);
+		if (!getOptionsExists(value, options)) return defl;
+		int end = options.indexOf(value) + value.length();
+		if (end >= options.length() || options.charAt(end) != '=') return true;
+		// The first match of value is followed by '=', so this reads the value of that same match.
+		String text = getOptionsString(value + "=", null, options);
+		Boolean parsed = parseSwitch(text);
+		if (parsed == null) return true;
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Maps the text of a switch value to TRUE or FALSE, or to null when it is empty or is not one
+	 * of the known words.
+	 */
+	private static Boolean parseSwitch(String text) {
+		if (text == null) return null;
+		String word = text.trim();
+		if (word.length() == 0) return null;
+		for (int i = 0; i < SWITCH_OFF.length; i++) {
+			if (SWITCH_OFF[i].equalsIgnoreCase(word)) return Boolean.FALSE;
+		}
+		for (int i = 0; i < SWITCH_ON.length; i++) {
+			if (SWITCH_ON[i].equalsIgnoreCase(word)) return Boolean.TRUE;
+		}
+		return null;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
